A best-price reply cannot say how the search went. A caller has to read the error list and the result list separately, knowing that errors start as null while results start as an empty list, and then work out whether it holds prices, prices with errors, a failure or simply no fares. Each screen can settle that differently. The reply should give one consistent answer to that question, and also say plainly whether it carries results, errors, warnings or a dictionary, treating null and empty lists alike. Existing accessors, JSON mapping and equality must stay as they are.

The reply is a holder for four values: errors, warnings, data and dictionaries. What it lacks is any reading of them together. The getters hand back the raw references, so getErrors returns whatever sits in the errors field and getDictionaries does the same for the dictionary. A caller that wants to know how the search went has to assemble the answer itself.

That assembly is more awkward than it looks, because the fields do not start alike. Both errors and warnings are declared as null, while data is declared as a new ArrayList. So "no errors" normally shows up as null and "no results" normally shows up as an empty list. Since setData assigns its argument directly, data can also become null, and an errors list can just as well be present and empty. Four combinations of null and empty therefore all mean that nothing came back.

The meaningful cases are few. Either there are results or there are not, and either there are errors or there are not. That gives results alone, results alongside errors, errors alone, and neither. The third and fourth deserve different messages to a traveller: one is a search that went wrong, the other is a search that found no fares. Checking only whether data is empty merges them.

I want that classification to live in the reply, since it depends on nothing but the reply's own fields. I will add a nested enum, Outcome, with PRICED, PARTIAL, FAILED and EMPTY, and a getOutcome method that returns one of them. A nested type keeps the vocabulary attached to the class it describes, and Java callers can switch over it.

The obvious smaller alternative is a single boolean for success. I reject it because PARTIAL has no honest place in it: some callers will want to show the prices they have, others will want to warn that the search may be incomplete. Another alternative is to start errors and warnings as empty lists so that callers can skip the null check. That changes what getErrors returns on a fresh reply and what gets serialised and compared, which is too much disturbance for the gain, and it still leaves the classification to everyone else.

Underneath getOutcome I will put four plain questions: hasData, hasDictionaries, hasErrors and hasWarnings. The list ones answer true only when the reference is non-null and the list is non-empty. The dictionary one only checks the reference, because I have no business deciding here what an empty dictionary looks like. getOutcome then builds on hasData and hasErrors, so the null rule is written once per list and not repeated in the branches.

Take a reply whose data holds one result and whose errors field was never touched. Today a caller gets a one-element list from getData and null from getErrors, and calling size on the latter throws. With the new methods hasData is true, hasErrors is false, and getOutcome gives PRICED. Add one error to that same reply and the answer becomes PARTIAL, with the result still in place.

Now take a reply whose data was set to null and whose errors is an empty list. Today the two getters give null and an empty list, the reverse of the usual arrangement, so a caller written for the usual arrangement fails on data. Under the new code both questions answer false and the outcome is EMPTY. With one error and an empty data list, the outcome is FAILED.

A freshly constructed reply is also EMPTY, and that matters in this program. Some callers hand a new AirBestPricesReply to their callback together with a false flag when a fetch goes wrong. Such a reply carries no error entry, so it cannot report FAILED, and the flag still has to be read first. I will say in the enum's comment that a new reply has this outcome, so nobody takes EMPTY as proof that a search ran.

Warnings stay out of the outcome on purpose. If they counted, the set of values would double for a distinction most callers do not need, and a priced reply with a harmless notice would stop looking priced. The warnings field gets a comment saying so, and hasWarnings is there for whoever cares.

The dictionary stays out as well, though it deserves a pointer. At least one piece of fare code reads the currency map straight off getDictionaries, which throws when the field is still null. Folding that into the outcome would blur "no prices" with "prices without their currency details", so I prefer a separate hasDictionaries and a comment on the getter that says null is possible. Whether that fare code should start asking first is a decision for its own file.

I compute the outcome on every call and store nothing. The setters replace references and the getters hand out the live lists, so a stored value could go stale the moment someone adds to a list they already hold. It also means no fifth field: Gson works from fields, so the JSON shape is unaffected, and equality and hashing still rest on the same four values. The fixed serialVersionUID of 1L stays valid for the same reason.

One edge I accept is a list containing a null element. hasData looks only at whether the list is empty, so such a list counts as having data. Scanning the elements would make a cheap question depend on list length and would hide a malformed response, and I would rather leave that to whoever reads the entries.

A test should pin the four outcomes, each with errors as null and as an empty list where both apply, and with data as null and as empty. It should check that adding a warning or a dictionary leaves the outcome alone, that a new reply gives EMPTY, and that the outcome follows a list changed after the first call. A Gson round trip confirming that no outcome key appears in the JSON would guard the wire format.

@@ -3,7 +3,9 @@
  * results and a calendar dictionary, mapped to JSON keys by Gson's SerializedName. Errors and
  * warnings start null and are created on first add, while data starts as an empty list so
  * addDataItem can append straight away. Chained methods return this, setters replace references
- * without copying, and equals, hashCode and toString cover all four fields.
+ * without copying, and equals, hashCode and toString cover all four fields. The has methods say
+ * which parts the reply carries, reading null and empty lists alike, and getOutcome sums up errors
+ * and results as a single Outcome; none of these answers is stored or written to JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -15,15 +17,46 @@
 public class AirBestPricesReply implements java.io.Serializable{
    private static final long serialVersionUID = 1L;
 
+   /**
+    * What a reply amounts to once its errors and results are read together. Warnings and the
+    * dictionary play no part; hasWarnings and hasDictionaries answer for those.
+    */
+   public enum Outcome {
+      /**
+       * At least one result and no errors.
+       */
+      PRICED,
+
+      /**
+       * At least one result alongside at least one error, so the results may be incomplete.
+       */
+      PARTIAL,
+
+      /**
+       * At least one error and no results.
+       */
+      FAILED,
+
+      /**
+       * Neither results nor errors. A newly created reply has this outcome too, so it does not
+       * prove that a search was made.
+       */
+      EMPTY
+   }
+
    @SerializedName("errors")
    private List<ErrorMessage> errors = null;
 
+   /**
+    * Notices that come with a reply; they never change its outcome.
+    */
    @SerializedName("warnings")
    private List<WarningMessage> warnings = null;
 
    /**
     * Starts empty rather than null, so toString prints [] and a reply with no results is unequal
-    * to one whose data was set to null.
+    * to one whose data was set to null. hasData and getOutcome make no such difference: to them
+    * null and empty both mean no results.
     */
    @SerializedName("data")
    private List<AirBestPrices> data = new ArrayList<>();
@@ -97,12 +130,28 @@
       return this.data;
    }
 
+   /**
+    * Null when the reply carries no dictionary, whatever its outcome; hasDictionaries tells the
+    * two cases apart.
+    */
    public AirCalendarDictionary getDictionaries() {
       return this.dictionaries;
    }
 
    public List<ErrorMessage> getErrors() {
       return this.errors;
+   }
+
+   /**
+    * Works the outcome out afresh on each call, so it follows later changes to the lists,
+    * including those made through a list that a getter returned.
+    */
+   public Outcome getOutcome() {
+      if (this.hasData()) {
+         return this.hasErrors() ? Outcome.PARTIAL : Outcome.PRICED;
+      } else {
+         return this.hasErrors() ? Outcome.FAILED : Outcome.EMPTY;
+      }
    }
 
    public List<WarningMessage> getWarnings() {
@@ -112,6 +161,34 @@
    @Override
    public int hashCode() {
       return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
+   }
+
+   /**
+    * True when there is at least one result; the entries themselves are not inspected.
+    */
+   public boolean hasData() {
+      return this.data != null && !this.data.isEmpty();
+   }
+
+   /**
+    * True when a dictionary is set, even if that dictionary holds nothing.
+    */
+   public boolean hasDictionaries() {
+      return this.dictionaries != null;
+   }
+
+   /**
+    * True when there is at least one error; a null list and an empty list both give false.
+    */
+   public boolean hasErrors() {
+      return this.errors != null && !this.errors.isEmpty();
+   }
+
+   /**
+    * True when there is at least one warning; a null list and an empty list both give false.
+    */
+   public boolean hasWarnings() {
+      return this.warnings != null && !this.warnings.isEmpty();
    }
 
    public void setData(List<AirBestPrices> data) {
